The payment list only copes with the four way names it knows. When a row arrives with any other name, or none, a recycled row keeps showing the payment way it displayed before, so the user can be offered an option that is not really there. A row with an empty name also gets the selected icon when nothing is checked. Asking whether such a way is enabled crashes instead of answering. Unrecognised ways should show no payment option, a nameless row should never look selected, and a way nobody has registered should count as not enabled.

The row binding in setPayId works as a chain of comparisons against "wechat", "alipay", "cash" and "eRmbPay". Each branch sets all four sub-layouts explicitly, which is right for a recycled row, but the chain has no final branch. With an id outside those four, nothing touches the sub-layouts at all, and the comment above the method admits it: visibility stays as the holder's previous bind left it. RecyclerView reuses holders freely, so that leftover state is an ordinary outcome and not a rare one.

Take a holder that last showed "alipay" and is then bound to a model whose wayName is "newPay". Under the present lines the alipay layout stays VISIBLE, so the user sees an alipay row that stands for something else entirely. In a payment list that is worse than showing nothing, because a tap on it would probably be reported for a way the user never meant to choose. With the new lines each sub-layout is compared with the id on its own, none of them equals "newPay", and all four become GONE.

The second gap is getCheckedEnableById. It returns enableMap.get(payId) straight into a primitive boolean, so an id without an entry unboxes null and throws a NullPointerException. The comment on initEnableMap places the duty on callers, yet both PaymentPresenter and PaymentWayDialog pass the wayName of a model directly, and that name probably comes from order data. For "newPay" the call throws today; afterwards it returns false, and an id stored as true or false still gets exactly the stored value. False is the only sensible answer here, since true would let the host preselect a way that has nothing to draw.

The third gap is the selected icon. The check is a plain TextUtils.equals between payId and checkedPayId, and two empty strings are equal, as are two nulls. A model with wayName "" therefore shows the icon whenever the checked id is also "", which is the very state that means nothing is chosen. Requiring a non-empty payId first turns that row's icon GONE, while "cash" against a checked "cash" still gives VISIBLE.

I considered simply appending an else branch that hides everything. It would work, but it would be a fifth copy of the same four calls, and the next way added would need a line in every branch. The actual rule is that a sub-layout is visible exactly when its own name equals the row's id, so I would rather state that once in a small helper on the holder and call it once per sub-layout. The unknown case then needs no special handling and cannot be forgotten again. The helper reads the payId field, which setPayId assigns before anything else, so the order is safe.

Dropping unknown models from the list before display is the other obvious route, and I decide against it. The listener receives a position, and the host most likely uses it as an index into its own list, so filtering inside the adapter would shift those indexes and could report the wrong way. Keeping the row but showing no option in it leaves positions intact. The cost is that the row may still occupy some height, depending on the item layout, which has to be checked on a device.

There is one limit I accept. If the host registers an unknown id through setCheckedEnable and then checks it, the icon would still appear on a row with no sub-layout, because the id is non-empty and matches. That takes a deliberate choice by the host, so I leave it alone. Two comments become false and need rewriting: the one that makes callers responsible for known ids, and the one describing leftover visibility.

A test should bind one holder to "alipay" and then to "newPay" and assert that all four sub-layouts are GONE, then bind "cash" and see only its layout return. It should also bind an empty name with an empty checked id and expect no icon. For the enable query, an unregistered id and null should both give false, and an id set through setCheckedEnable should give back what was set.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * All four known way names start enabled. Callers of getCheckedEnableById must pass an id that
-     * is present here or was added through setCheckedEnable, because the stored Boolean is
-     * unboxed.
+     * All four known way names start enabled. Any other id counts as not enabled until the host
+     * adds it through setCheckedEnable.
      */
     private void initEnableMap() {
         enableMap = new HashMap<>();
@@ -84,8 +83,13 @@
         return cachedPayId;
     }
 
+    /**
+     * Gives false for an id that has no entry in the map, so a way that nobody registered is never
+     * accepted as a choice.
+     */
     public boolean getCheckedEnableById(String payId) {
-        return enableMap.get(payId);
+        Boolean enable = enableMap.get(payId);
+        return enable != null && enable;
     }
 
     /**
@@ -272,38 +276,21 @@
         }
 
         /**
-         * An id that matches none of the four known names leaves each sub-layout's visibility as
-         * it was after the holder's previous bind.
+         * An id that matches none of the four known names hides every sub-layout, so a recycled
+         * holder never keeps showing the way of its previous bind.
          */
         public ViewHolder setPayId(String payId) {
             this.payId = payId;
             String tag = "========" + payId;
             // 显示当前应该展示为哪一个支付
-            if (TextUtils.equals("wechat", payId)) {
-                wechatLayout.setVisibility(View.VISIBLE);
-                alipayLayout.setVisibility(View.GONE);
-                cashLayout.setVisibility(View.GONE);
-                digitalCurrencyLayout.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("alipay", payId)) {
-                wechatLayout.setVisibility(View.GONE);
-                alipayLayout.setVisibility(View.VISIBLE);
-                cashLayout.setVisibility(View.GONE);
-                digitalCurrencyLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals("cash", payId)) {
-                wechatLayout.setVisibility(View.GONE);
-                alipayLayout.setVisibility(View.GONE);
-                cashLayout.setVisibility(View.VISIBLE);
-                digitalCurrencyLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals("eRmbPay", payId)) {
-                wechatLayout.setVisibility(View.GONE);
-                alipayLayout.setVisibility(View.GONE);
-                cashLayout.setVisibility(View.GONE);
-                digitalCurrencyLayout.setVisibility(View.VISIBLE);
-            }
+            wechatLayout.setVisibility(visibilityFor("wechat"));
+            alipayLayout.setVisibility(visibilityFor("alipay"));
+            cashLayout.setVisibility(visibilityFor("cash"));
+            digitalCurrencyLayout.setVisibility(visibilityFor("eRmbPay"));
 
             // 显示选中图标
-            if (TextUtils.equals(payId, checkedPayId)) {
+            // An empty checked id means nothing is checked, so a row without a name must not match it.
+            if (!TextUtils.isEmpty(payId) && TextUtils.equals(payId, checkedPayId)) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
@@ -316,5 +303,12 @@
             this.position = position;
             return this;
         }
+
+        /**
+         * A sub-layout is visible only when its own way name equals the row's payId.
+         */
+        private int visibilityFor(String wayName) {
+            return TextUtils.equals(wayName, payId) ? View.VISIBLE : View.GONE;
+        }
     }
 }
